The image pack loader takes a cache size in its constructor but ignores it: every decoded entry, and every blended or recoloured copy, stays in memory until dispose() is called. On a small handset a pack that is browsed through, or faded at many opacities, can only grow. The cache size should be honoured. Once that many images (entries and copies together) are held, the least recently used one should be dropped and decoded again when it is next needed. Zero or less should keep today's unbounded behaviour. Preloading a pack larger than its cache should not churn.

Today the loader decodes an entry in loadImage the first time it is asked for and stores it in images[index] for good. loadBlended stores each blended or recoloured copy in the variants Hashtable, under a key built from index, palette and alpha. Nothing is released until dispose(). The constructor's cache parameter is documented as "not used", because every image entry is cached. So memory use is bounded only by how many distinct entries and copies a screen happens to touch. For a pack browsed end to end, or a copy requested at many alpha steps, that is every one of them. On a platform where an RGB image costs width times height times four bytes, this is the real weakness of the class.

The constructor already receives the number the callers consider affordable. The fix is to make it mean what it says. I treat it as the most images held at once, counting decoded entries and copies together, because both cost the same kind of memory. A value of 0 or less keeps the present behaviour. Packs built only for readData pass a count of 0 and probably a cache of 0 as well, and they must not change.

For the policy I choose least recently used, tracked by a stamp. A counter named clock is bumped on every use. Each entry keeps its stamp in a new uses array that runs parallel to images, widths and heights. Each copy keeps its stamp in an int[1] stored in a second Hashtable, variantUses, under the same key as in variants. The array holder lets a cache hit refresh the stamp in place without allocating an Integer each frame.

A linked list or a queue of keys would give constant-time eviction. But it would mean a new structure that has to be kept in step with both stores, and it would allocate on every hit. The file already scans images by index in dispose, and the packs hold at most a few hundred entries. So a linear scan at eviction time is cheap and easy to check.

Eviction lives in two private helpers. makeRoom returns at once when cacheSize is 0 or less. Otherwise, while cached is at or above cacheSize, it asks dropOldest to remove one image, and it gives up if nothing was removed. dropOldest walks the images array and then the variantUses keys, and picks the lowest stamp. A copy is removed from both tables. An entry has its slot cleared and its stamp reset to 0. In either case cached goes down by one.

I call makeRoom before the expensive allocation rather than after. In loadImage it runs before Image.createImage. In loadBlended it runs before the pixel array and the RGB image are allocated. That way the freed memory is available for the new image. The cost is that a missing entry can push out one image for nothing. Since a missing entry is the exceptional case, I accept that.

In loadBlended the source entry has just been touched by loadImage, so its stamp is the newest and it is the last candidate for eviction. Even if it is dropped, the local source reference still holds the pixels for the copy. So no protection for it is needed.

loadImage changes in three ways. The decoded image goes into a local first. On success, cached is incremented and the entry's width and height are written into widths and heights. Then, whenever the slot is non-null, its stamp is refreshed. Recording the size matters once eviction exists. getWidth and getHeight return the live image's size when it is held. After an eviction they would otherwise fall back to readSize and reopen the PNG resource the first time the size is asked for. TileLayer calls both for every tile it tests against the camera, so a dropped tile entry would cost one resource open at its next test. I update their comments to say the header is read only when the entry has not been decoded yet. I also update the field comment on widths, which currently says the sizes come from the PNG headers.

loadBlended stamps the copy on every call, hit or miss, right before it sets image. A new copy is put into variants together with a fresh holder in variantUses, and cached goes up. The path with palette below 0 and alpha 100 still goes through loadImage, which stamps the entry itself, so that case needs nothing extra.

loadAll needs a decision. With a bounded cache smaller than count, decoding 0..count-1 in order would evict each early entry as soon as a later one arrives. Only the last cacheSize entries would be left, after decoding everything. That wastes exactly the time a preload is meant to spend up front. I cap the loop at cacheSize when the cache is positive and smaller than count, so the first entries that fit are decoded, and I say so in its comment. Callers still get void, and every entry remains reachable through loadImage. Packs whose cache equals or exceeds count behave as before; for example "small" with 86 and 86, or "rolepics" with 115 and 230.

The supporting changes are small. The import of Enumeration is needed for the key walk. The constructor stores cacheSize and allocates uses with count slots. ensure grows uses together with the other per-entry arrays, so dispose can clear uses by the same index it uses for images. dispose also clears variantUses and resets cached to 0, so accounting restarts cleanly. The class comment and the cache parameter comment currently say images are kept until dispose() and that the size is unused, which becomes false, so both are rewritten. The image field keeps a reference to the last result even after that result is evicted. That is what BattleField and GameScreen draw from right after a load, so it must stay valid.

Take as an example a loader made with count 10 and cache 3, where entries 0, 1 and 2 are loaded in turn and then entry 3. Today all four stay decoded and loadAll would decode all ten. After the change, entries 0 to 2 get stamps 1, 2 and 3 and cached reaches 3. Loading 3 finds cached at 3, so dropOldest clears entry 0. Entry 3 is decoded with stamp 4, cached is back at 3, and a later loadImage(0) decodes entry 0 again. loadAll on that loader decodes only 0, 1 and 2. As a second example, calling loadBlended(5, -1, 40) then loadBlended(5, -1, 41) with a cache of 2 holds entry 5 and the 40 copy. The 41 copy then pushes out whichever of the two has the older stamp, the 40 copy, where today all three would stay.

Some edge cases need attention. A cache of 1 with loadBlended evicts the source entry to make space for the copy, and the copy is still built correctly. A negative or zero cache never evicts. The int clock would need over two billion uses to wrap, which a session will not reach. A test should pin down several things. No image is evicted when the cache is 0. The least recently used image goes first, and a cache hit through loadBlended refreshes its copy. getWidth still answers after eviction without a decoded image. dispose resets the count so that a full cache can be refilled. loadAll stops at the cache size.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -13,7 +14,9 @@
 
 /**
  * A pack of numbered entries. Image entry i of pack P is the PNG resource "/P/i.png" and data
- * entry i is the resource "/P/i". Decoded images are cached until {@link #dispose()}; the loader
+ * entry i is the resource "/P/i". Decoded images, blended and recoloured copies included, are
+ * cached up to the cache size given to the constructor; when it is full the least recently used
+ * one is dropped and decoded again on its next use. {@link #dispose()} drops them all. The loader
  * stays usable after {@link #close()} and {@link #dispose()}.
  */
 public final class ImageLoader {
@@ -26,7 +29,7 @@
 	private int count;
 	private Image[] images;
 	/**
-	 * Entry sizes read from the PNG headers; 0 while unknown.
+	 * Entry sizes, taken from the decoded image or read from the PNG header; 0 while unknown.
 	 */
 	private int[] widths;
 	private int[] heights;
@@ -34,12 +37,33 @@
 	 * Blended and recoloured copies, keyed by index, palette and alpha.
 	 */
 	private Hashtable variants = new Hashtable();
+	/**
+	 * Use stamps of the copies in {@link #variants}, under the same keys, each in an int[1].
+	 */
+	private Hashtable variantUses = new Hashtable();
+	/**
+	 * Use stamps of the decoded entries; the higher, the more recently used.
+	 */
+	private int[] uses;
+	/**
+	 * Last stamp handed out.
+	 */
+	private int clock;
+	/**
+	 * Most images held at once, entries and copies together; 0 or less holds every image.
+	 */
+	private int cacheSize;
+	/**
+	 * Images held now, entries and copies together.
+	 */
+	private int cached;
 	private DataInputStream stream;
 
 	/**
 	 * @param name  pack name (resource folder)
 	 * @param count number of entries; 0 for a pack that is only read with readData
-	 * @param cache image cache size (every image entry is cached, so this is not used)
+	 * @param cache most decoded images kept at once, blended and recoloured copies included; 0 or
+	 *              less keeps every image until {@link #dispose()}
 	 */
 	public ImageLoader(String name, int count, int cache) throws IOException {
 		this(name, count, cache, true);
@@ -52,6 +76,8 @@
 		this.name = name;
 		this.count = count;
 		this.images = new Image[count];
+		this.uses = new int[count];
+		this.cacheSize = cache;
 		this.widths = new int[count];
 		this.heights = new int[count];
 		if (open) {
@@ -67,10 +93,16 @@
 	}
 
 	/**
-	 * Decodes and caches every image entry 0..count-1 that exists.
+	 * Decodes and caches every image entry 0..count-1 that exists. When the cache holds fewer
+	 * images than that, only the first entries that fit are decoded, since later ones would
+	 * only push them out again.
 	 */
 	public void loadAll() throws IOException {
-		for (int i = 0; i < this.count; ++i) {
+		int last = this.count;
+		if (this.cacheSize > 0 && this.cacheSize < last) {
+			last = this.cacheSize;
+		}
+		for (int i = 0; i < last; ++i) {
 			this.loadImage(i);
 		}
 	}
@@ -82,10 +114,18 @@
 	public Image loadImage(int index) {
 		this.ensure(index);
 		if (this.images[index] == null) {
+			this.makeRoom();
 			try {
-				this.images[index] = Image.createImage(this.path(index) + ".png");
+				Image decoded = Image.createImage(this.path(index) + ".png");
+				this.images[index] = decoded;
+				this.widths[index] = decoded.getWidth();
+				this.heights[index] = decoded.getHeight();
+				++this.cached;
 			} catch (IOException e) {
 			}
+		}
+		if (this.images[index] != null) {
+			this.uses[index] = ++this.clock;
 		}
 		this.image = this.images[index];
 		return this.image;
@@ -112,6 +152,7 @@
 			if (source == null) {
 				return;
 			}
+			this.makeRoom();
 			ColorMap map = palette < 0 ? null : GameScreen.palettes[palette];
 			int w = source.getWidth();
 			int h = source.getHeight();
@@ -126,7 +167,10 @@
 			}
 			variant = Image.createRGBImage(rgb, w, h, true);
 			this.variants.put(key, variant);
-		}
+			this.variantUses.put(key, new int[1]);
+			++this.cached;
+		}
+		((int[]) this.variantUses.get(key))[0] = ++this.clock;
 		this.image = variant;
 	}
 
@@ -139,7 +183,8 @@
 	}
 
 	/**
-	 * Pixel width of image entry {@code index}, read from its PNG header when it is not decoded.
+	 * Pixel width of image entry {@code index}, read from its PNG header when it has not been
+	 * decoded yet.
 	 */
 	public int getWidth(int index) {
 		this.ensure(index);
@@ -153,7 +198,8 @@
 	}
 
 	/**
-	 * Pixel height of image entry {@code index}, read from its PNG header when it is not decoded.
+	 * Pixel height of image entry {@code index}, read from its PNG header when it has not been
+	 * decoded yet.
 	 */
 	public int getHeight(int index) {
 		this.ensure(index);
@@ -227,9 +273,64 @@
 	public void dispose() {
 		for (int i = 0; i < this.images.length; ++i) {
 			this.images[i] = null;
+			this.uses[i] = 0;
 		}
 		this.variants.clear();
+		this.variantUses.clear();
+		this.cached = 0;
 		this.image = null;
+	}
+
+	/**
+	 * Drops least recently used images until one more fits in the cache.
+	 */
+	private void makeRoom() {
+		if (this.cacheSize <= 0) {
+			return;
+		}
+		while (this.cached >= this.cacheSize) {
+			if (!this.dropOldest()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the least recently used entry or copy. False when nothing is held.
+	 */
+	private boolean dropOldest() {
+		boolean found = false;
+		int oldest = 0;
+		int entry = -1;
+		Object variantKey = null;
+		for (int i = 0; i < this.images.length; ++i) {
+			if (this.images[i] != null && (!found || this.uses[i] < oldest)) {
+				found = true;
+				oldest = this.uses[i];
+				entry = i;
+			}
+		}
+		for (Enumeration e = this.variantUses.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			int stamp = ((int[]) this.variantUses.get(key))[0];
+			if (!found || stamp < oldest) {
+				found = true;
+				oldest = stamp;
+				variantKey = key;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		if (variantKey != null) {
+			this.variants.remove(variantKey);
+			this.variantUses.remove(variantKey);
+		} else {
+			this.images[entry] = null;
+			this.uses[entry] = 0;
+		}
+		--this.cached;
+		return true;
 	}
 
 	private String path(int index) {
@@ -246,12 +347,15 @@
 		Image[] newImages = new Image[index + 1];
 		int[] newWidths = new int[index + 1];
 		int[] newHeights = new int[index + 1];
+		int[] newUses = new int[index + 1];
 		System.arraycopy(this.images, 0, newImages, 0, this.images.length);
 		System.arraycopy(this.widths, 0, newWidths, 0, this.widths.length);
 		System.arraycopy(this.heights, 0, newHeights, 0, this.heights.length);
+		System.arraycopy(this.uses, 0, newUses, 0, this.uses.length);
 		this.images = newImages;
 		this.widths = newWidths;
 		this.heights = newHeights;
+		this.uses = newUses;
 	}
 
 	/**
